A confirmation can be built whose new card triple simply repeats the old one, for example when the old values are passed twice by mistake. Such a request would confirm moving the right onto the same card. Construction should reject it clearly instead of sending it on.

The constructor takes eight Strings in a fixed order: the old alias, passenger and type codes, the matching new ones, then termCode and orderNo. It stores them without any check. Its own Javadoc admits that the compiler cannot catch a misordered call. One likely slip is copying the old triple into the new slots. Nothing stops that today. The object is built and a confirmation goes out that names the same card on both sides, which is not a transfer at all.

The fix belongs in the constructor, since this class knows what an old and a new card mean here. I check the triples right after the fields are assigned and throw IllegalArgumentException when they match. I could also check in the individual setters. But the setters exist to replace single fields one at a time, so the triple can be briefly inconsistent in between. A check there would reject legitimate step-by-step updates. So the check stays at construction only.

Edge cases come from nulls. A missing oldAliasCode is not treated as a repeat, so a caller that passes null aliases today still gets an object as before. The passenger code and card type are compared null-safely, so two null card types count as equal rather than throwing. Take old ("A1", "P1", "01") and new ("A1", "P1", "01"). Today this builds an object that describes a move onto the same card. After the change the constructor throws IllegalArgumentException. Take old ("A1", "P1", "01") and new ("A2", "P1", "01"). It is accepted as before, and the fields are stored unchanged. Old and new aliases both null are also accepted as before.

The constructor Javadoc currently says the values are stored without checks, so it has to be reworded to describe the rejection. The one known caller builds the object from parsed JSON. It only sees a difference when it supplies identical triples. A test should pin down three cases: identical triples throw, a differing alias code passes, and a null old alias passes.

@@ -17,8 +17,10 @@
     
     /**
      * The order is type, then oldAliasCode, oldPsgnCode, oldCardType, then the matching new*
-     * triple, then termCode and orderNo. All eight are Strings stored without checks, so the
-     * compiler cannot catch a misordered call.
+     * triple, then termCode and orderNo. All eight are Strings, so the compiler cannot catch a
+     * misordered call. A new triple that repeats the old one (non-null alias code, with equal
+     * psgn code and card type) is rejected with an IllegalArgumentException, because it would
+     * confirm a move onto the same card.
      */
     public MetroRightApplyConfirmBusiReqInfo(int type,
             String oldAliasCode,
@@ -39,7 +41,22 @@
         this.newPsgnCode = newPsgnCode;
         this.newCardType = newCardType;
         this.termCode = termCode;
-        this.orderNo = orderNo;       
+        this.orderNo = orderNo;
+        if (isSameCard()) {
+            throw new IllegalArgumentException(
+                    "new card triple must differ from the old card triple");
+        }
+    }
+
+    private boolean isSameCard() {
+        return oldAliasCode != null
+                && oldAliasCode.equals(newAliasCode)
+                && sameValue(oldPsgnCode, newPsgnCode)
+                && sameValue(oldCardType, newCardType);
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public String getOldAliasCode() {
